When the main-frame request of a web module fails, its list item is hidden and stays hidden until the item is bound again. A brief loss of connection can therefore remove a module for as long as the user stays on that list, even after leaving the app and returning. Resuming the component should try a failed module once more. The item stays hidden during that attempt and appears only when the page has loaded. A module must never load its page into, or reveal, a view that has since been bound to another module. Modules without a url stay hidden.

Today the result of a load exists only as view visibility. Both `onReceivedError` and `onReceivedHttpError` set `itemView` to `View.GONE` when `request?.isForMainFrame` is true, and nothing else remembers the failure. The only line here that makes the item visible again is in `bind`. `resume` calls `onResume()` and `resumeTimers()` on the WebView, and neither of them requests a page that has already failed.

Take a module with a url whose first request fails because the device is offline. `bind` makes the item visible, and the posted runnable calls `loadUrl` and shows the progress header. `onReceivedError` then arrives for the main frame and the item becomes `GONE`. If `onPageFinished` follows, it hides the header and shows the WebView inside a parent that is still `GONE`. When the user comes back online and `resume` runs, the item is still `GONE` and no request is made.

The natural moment for a retry is `resume`, because the component already receives it and it usually means the user has just come back. A timer or a connectivity listener would react sooner, but each needs its own registration and cleanup, and a timer would also need a back-off policy. One attempt per resume is bounded by what the user does, so a page that is permanently broken costs one request per return.

To retry, the item has to know that its load failed, and reading that from `visibility == View.GONE` is not enough. A module with no url is hidden in exactly the same way, and code outside this class could hide the view too. I therefore want an explicit load state with five values: empty, loading, loaded, failed and retrying. A single function, `moveTo`, records the state and sets the visibility of the item, the header and the WebView from it. That also replaces the visibility assignments now spread over the client callbacks.

Retrying is separate from loading because the two should look different. If a retry showed the progress header, a module that always fails would appear on every resume and then vanish, moving the list each time. In the retrying state the item stays `GONE`, and only a successful finish reveals it. Loading into a WebView that is not visible is nothing new here, since the present code already sets it to `GONE` while a page loads.

The order of the callbacks needs care. `onPageFinished` can follow an error, and for an HTTP error `onPageStarted` may also come after `onReceivedHttpError`. At present neither matters, because these two callbacks change only the children and never the item. Once `moveTo` also controls the item, an unconditional move to loaded would reveal the error page. So `onPageFinished` moves to loaded only from loading or retrying, and `onPageStarted` moves to loading only from loaded. A failed state is left only when a new load starts.

A response with status 404 shows this. Under the present lines the item goes to `GONE`, and a later `onPageFinished` makes only the inner WebView visible. Under the new lines the state becomes `FAILED`, and a later `onPageStarted` or `onPageFinished` leaves it there. The next `resume` moves it to `RETRYING`. If the server answers 404 again, the state returns to `FAILED` without the item ever being shown; if the page loads, `onPageFinished` moves the state to `LOADED` and the item becomes `VISIBLE`.

The larger risk is recycling. `itemView` keeps pointing at the last view this item was bound to, and `bind` gives the item no sign when that view is later handed to another one. If the first module had failed and its view now belonged to a second module, a retry on resume would load the first module's page into the second module's WebView. A retry therefore has to check that the view still belongs to this item.

For that check I store the item as a keyed tag on the WebView in `bind`, using `R.id.web_view` as the key, and compare it with `this`. Comparing `webViewClient` would also work, but its getter needs API level 26 and I do not know the minimum level of this app. An unkeyed `tag` is more likely to be in use by the list code. I should still check that nothing else stores a tag under this key, though that is improbable.

The same check belongs in the posted runnable. Suppose a view is bound to a module with a url and, before the runnable runs, is bound again to a module without one. Today the old runnable still calls `loadUrl`, but the item remains `GONE`. With `moveTo` in the runnable, the old item would make the view visible, which would be a regression. With the ownership check the outdated load is skipped altogether, which also saves a useless request when both modules have a url.

The state is set once before the post and again inside it. The first assignment means that a second `resume` arriving before the runnable finds `RETRYING` rather than `FAILED`, so it starts no further load. The second covers a leftover callback from the previous page that changes the state between the two. For an ordinary bind the timing of what the user sees stays as it is: the item becomes visible at once, and the header replaces the WebView when the runnable runs.

A module without a url goes to the empty state. The finish of an earlier page in a recycled WebView cannot reveal it, because `onPageFinished` ignores that state. If a leftover main-frame error marks it failed, the retry still does nothing, since it requires a url. Failing subresources keep their present treatment, because the `isForMainFrame` condition does not change. The header comment and the comment in `onPageFinished` have to describe the new rules.

Tests should drive the client callbacks directly. They should pin that a main-frame failure followed by `onPageFinished` leaves the item `GONE`, that `resume` then requests the url exactly once even when called twice, and that the item stays `GONE` until the retry finishes. A second group should bind two items to one view, fail the first beforehand, and assert that resuming the first never loads its url there. A last case should confirm that `resume` on a loaded module requests nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds a web module to a recycled list item. bind stores the item view and configures its
  * WebView. If the module has a url, bind posts a load that shows a progress header in place of the
- * WebView; with no url the whole item is hidden. The custom client swaps the header and WebView as
- * pages start and finish, and hides the item when a main-frame request fails. resume, pause and
- * destroy act on the WebView looked up from the last bound view, so they do nothing before bind.
+ * WebView; with no url the whole item is hidden. The custom client moves the item between load
+ * states as pages start, finish and fail, and the state decides what is visible. A failed
+ * main-frame request hides the item; the next resume loads the url once more and the item stays
+ * hidden until that load succeeds. resume, pause and destroy act on the WebView looked up from the
+ * last bound view, so they do nothing before bind.
  */
 package com.cylara.adapters.component
 
@@ -32,7 +34,28 @@
 ), ComponentBinding,
     LifeCycleComponent {
 
+    private enum class LoadState {
+        /** Nothing to load; the item is hidden. */
+        EMPTY,
+        /** The progress header is shown in place of the WebView. */
+        LOADING,
+        /** The WebView is shown. */
+        LOADED,
+        /** The main frame failed; the item is hidden until a new load succeeds. */
+        FAILED,
+        /** A failed page is being loaded again; the item is still hidden. */
+        RETRYING
+    }
+
     private var itemView: View? = null
+
+    private var loadState = LoadState.EMPTY
+
+    /**
+     * False once the last bound view has been bound to another item.
+     */
+    private val ownsWebView
+        get() = webView?.getTag(R.id.web_view) === this
 
     /**
      * Looked up again on every access; it is null until bind has stored itemView.
@@ -43,18 +66,44 @@
     override fun bind(view: View) {
         itemView = view
         val webView = view.findViewById<WebView>(R.id.web_view)
+        // Another item can take over this view later without this one being told.
+        webView.setTag(R.id.web_view, this)
         setupWebClient(webView)
-        if(webModule.url != null) {
+        val url = webModule.url
+        if(url != null) {
             view.visibility = View.VISIBLE
-            // The load runs later on the view's message queue, and in that runnable the WebView is
-            // hidden behind the progress header until onPageFinished.
-            this.webView?.post {
-                this.webView?.loadUrl(webModule.url)
-                this.webView?.visibility = View.GONE
-                itemView?.findViewById<View>(R.id.progress_header)?.visibility = View.VISIBLE
+            startLoad(url, LoadState.LOADING)
+        } else {
+            moveTo(LoadState.EMPTY)
+        }
+    }
+
+    private fun startLoad(url: String, newState: LoadState) {
+        // Set before the post as well, so a resume that comes first does not start a second load.
+        loadState = newState
+        // The load runs later on the view's message queue. By then the view may belong to another
+        // item, which must not get this page.
+        webView?.post {
+            if(ownsWebView) {
+                webView?.loadUrl(url)
+                moveTo(newState)
             }
-        } else {
-            view.visibility = View.GONE
+        }
+    }
+
+    private fun retryFailedLoad() {
+        val url = webModule.url
+        if(url != null && loadState == LoadState.FAILED && ownsWebView)
+            startLoad(url, LoadState.RETRYING)
+    }
+
+    private fun moveTo(newState: LoadState) {
+        loadState = newState
+        val loaded = newState == LoadState.LOADED
+        itemView?.let {
+            it.visibility = if(loaded || newState == LoadState.LOADING) View.VISIBLE else View.GONE
+            it.findViewById<View>(R.id.progress_header)?.visibility = if(loaded) View.GONE else View.VISIBLE
+            it.findViewById<WebView>(R.id.web_view)?.visibility = if(loaded) View.VISIBLE else View.GONE
         }
     }
 
@@ -69,20 +118,17 @@
         webView.webViewClient = object : NBCWebViewClient(listener) {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                // Hidden on every page start, including redirects, so a half-drawn page is never
-                // shown.
-                webView.visibility = View.GONE
-                itemView?.findViewById<View>(R.id.progress_header)?.visibility = View.VISIBLE
+                // A loaded page is hidden again when another one starts, so a half-drawn page is
+                // never shown. In every other state the WebView is hidden already.
+                if(loadState == LoadState.LOADED)
+                    moveTo(LoadState.LOADING)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Reads through itemView instead of the captured webView, so nothing changes if no
-                // view was bound.
-                itemView?.let {
-                    it.findViewById<View>(R.id.progress_header).visibility = View.GONE
-                    it.findViewById<WebView>(R.id.web_view).visibility = View.VISIBLE
-                }
+                // This is also called after a failure, which must not reveal the error page.
+                if(loadState == LoadState.LOADING || loadState == LoadState.RETRYING)
+                    moveTo(LoadState.LOADED)
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -91,14 +137,14 @@
                 // Only main-frame failures hide the item; a failing image or script leaves the
                 // page visible.
                 if(request?.isForMainFrame == true)
-                    itemView?.visibility = View.GONE
+                    moveTo(LoadState.FAILED)
             }
 
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
                 super.onReceivedHttpError(view, request, errorResponse)
                 NBCLog.d("WebWidget","ERROR: Status code=${errorResponse?.statusCode} Reason=${errorResponse?.reasonPhrase}")
                 if(request?.isForMainFrame == true)
-                    itemView?.visibility = View.GONE
+                    moveTo(LoadState.FAILED)
             }
 
             @Suppress("OverridingDeprecatedMember")
@@ -116,6 +162,7 @@
             // resumeTimers acts on every WebView in the process, not just this one.
             resumeTimers()
         }
+        retryFailedLoad()
     }
 
     override fun pause() {
